The tests for the signer screens only ever run with a signer that reports the token the moment a screen registers its listener, as if the card were always in the reader. The everyday case, where the user opens a screen first and inserts the card later, has no coverage, so a screen that relies on that early event could break unnoticed. We want the simulated signer to be able to start without a card, and cases showing that the card search waits and then opens the certificate list, and that going back from the invalid-password screen still works.

The simulated signer answers detectToken in one way only. It counts the registration in registros, keeps the listener in ouvintes and immediately calls tokenEvent on it. That reproduces a card that is already in the reader, which is what the class comment says. It is a useful condition, because the event arrives while the screen is still being set up, but it is the only one the tests can produce.

The opposite order is at least as common for a real user: the screen opens, registers its listener, hears nothing, and the card goes in afterwards. Today every registration is followed by an event, so a screen that finishes some of its preparation inside tokenEvent passes here and can fail in use. I have no evidence that any screen does this. The point is that the tests could not tell us if one did.

The smallest way to express the missing condition is a flag on the test instance, cartaoJaInserido, true by default and consulted just before tokenEvent is called. Building a second proxy for the silent case would repeat the counting and the listener list for the sake of one differing line. Passing the condition through the screens is out of the question, since it belongs to the simulated hardware. JUnit creates a fresh instance for each test method, so a case that sets the flag to false does not affect the next one, and cases that leave it alone keep the early event.

The flag also has to stay truthful once a card arrives. avisarInsercao is the helper that simulates insertion, so it sets cartaoJaInserido to true before starting the thread that calls tokenInserted. Otherwise the certificate list, which registers as a consequence of the insertion, would be told nothing although the card is by then in the reader. For cases that start with the card present the assignment changes nothing. I make the field volatile because it is written by the test thread and read on whichever thread a screen registers from, either the event queue or the token thread.

With the card present, creating the search screen gives registros equal to 1 and one tokenEvent call on its listener. Under the present lines that pair is unavoidable. With the flag at false, registros is still 1 but tokenEvent is not called at all. When avisarInsercao then runs, the search should open the list, whose own registration brings the count to 2, and that second listener does receive the event because the flag has been switched by then.

The search case therefore pins two moments. Before insertion the count must be exactly 1, and I first let the event queue process an empty task, so that a list opened by an already queued action has a chance to register and be caught. After insertion the count must reach 2. The second case repeats the return from the invalid-password screen without a card and expects one registration, since opening the password screen should not depend on a card being there. I expect both to hold with the current screens, though they have to be run on a machine with a display to confirm it.

Both new cases need the same bounded wait that the existing ones spell out as a loop, once for registros.get() == 0 and once for registros.get() < 2. Rather than write it a third and fourth time, I give it a name, aguardarRegistros, taking the expected count. Since the counter starts at zero and only grows, waiting while it is below 1 is the same condition as waiting while it equals 0. The limit stays at 100 rounds of 100 ms, and the helper asserts nothing, so each case still ends in its own exact assertEquals.

The class comment states that the signer reports the event on registration without qualification, which would no longer be accurate, so it has to say that this is the default. No screen changes, and the existing assertions keep the values they have.

@@ -19,8 +19,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** As telas View* do assinador com um Signer que avisa o evento do token ja ao registrar o listener (cartao ja inserido). */
+/** As telas View* do assinador com um Signer que, por padrao, avisa o evento do token ja ao registrar o listener (cartao ja inserido). */
 public class ViewsDoAssinadorTest {
+
+	/** Falso: o registro do listener fica sem aviso ate o cartao ser inserido. */
+	private volatile boolean cartaoJaInserido = true;
 
 	private final AtomicInteger registros = new AtomicInteger();
 
@@ -31,7 +34,8 @@
 				if (metodo.getName().equals("detectToken")) {
 					registros.incrementAndGet();
 					ouvintes.add((SignerTokenListener) args[0]);
-					((SignerTokenListener) args[0]).tokenEvent((Signer) proxy);
+					if (cartaoJaInserido)
+						((SignerTokenListener) args[0]).tokenEvent((Signer) proxy);
 				}
 				if (metodo.getName().equals("getPublicCerts"))
 					return new SignerCertificate[0];
@@ -64,8 +68,7 @@
 		EventQueue.invokeAndWait(() -> tela[0] = new ViewSenhaInvalida(signer));
 		// A tela de senha e' modal: o clique so' volta quando ela fecha.
 		EventQueue.invokeLater(() -> tela[0].getBtnVoltar().doClick());
-		for (int i = 0; i < 100 && registros.get() == 0; i++)
-			Thread.sleep(100);
+		aguardarRegistros(1);
 		assertEquals(1, registros.get());
 	}
 
@@ -75,8 +78,7 @@
 		SignerTokenListener procurar = ouvintes.get(0);
 		// Cartao inserido: a procura fecha e abre a lista de certificados (modal: a thread fica nela).
 		avisarInsercao(procurar);
-		for (int i = 0; i < 100 && registros.get() < 2; i++)
-			Thread.sleep(100);
+		aguardarRegistros(2);
 		assertEquals(2, registros.get());
 
 		// Cartao retirado e inserido de novo: o signer ainda avisa a procura ja fechada.
@@ -84,7 +86,38 @@
 		assertEquals(2, registros.get());
 	}
 
+	@Test
+	public void procurarCartaoSemCartaoSoAbreAListaQuandoEleEntra() throws Exception {
+		cartaoJaInserido = false;
+		EventQueue.invokeAndWait(() -> new ViewProcurarCartao(signer));
+		// Deixa passar o que a tela tenha posto na fila: sem cartao, nenhuma lista abre.
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals(1, registros.get());
+
+		avisarInsercao(ouvintes.get(0));
+		aguardarRegistros(2);
+		assertEquals(2, registros.get());
+	}
+
+	@Test
+	public void voltarDaSenhaInvalidaSemCartaoTambemAbreASenha() throws Exception {
+		cartaoJaInserido = false;
+		ViewSenhaInvalida[] tela = new ViewSenhaInvalida[1];
+		EventQueue.invokeAndWait(() -> tela[0] = new ViewSenhaInvalida(signer));
+		EventQueue.invokeLater(() -> tela[0].getBtnVoltar().doClick());
+		aguardarRegistros(1);
+		assertEquals(1, registros.get());
+	}
+
+	/** Espera um tempo limitado ate haver essa quantidade de registros; quem chama confere o total. */
+	private void aguardarRegistros(int quantidade) throws InterruptedException {
+		for (int i = 0; i < 100 && registros.get() < quantidade; i++)
+			Thread.sleep(100);
+	}
+
+	/** Insere o cartao: avisa o ouvinte e, dai em diante, quem se registrar ja o encontra. */
 	private Thread avisarInsercao(final SignerTokenListener ouvinte) {
+		cartaoJaInserido = true;
 		Thread token = new Thread(() -> ouvinte.tokenInserted(signer), "token");
 		token.setDaemon(true);
 		token.start();
